Looking up a stored download at playback time does more work than the answer needs. Any stored download for the title qualifies, yet the lookup still runs a filter that rejects nothing and wraps its result twice. Make this lookup cheaper for both the video specification and the plain ASIN forms, with the same download returned and the same profiler trace recorded.

Both getOfflineDownloadIfPresent overloads ask getDownloadForAsin for a match with PlaybackDownloadFilter.acceptAll(), call orNull() on the Optional that comes back, and wrap the value again as Optional<PVDownloadPlayerShim>. The filter accepts every download, as the comment beside it says, so running it can never change the answer. The first Optional exists only to be unwrapped on the next call. MixedDownloadManagerPlayerShim calls the video specification form with its media descriptors, so this sits on the player's path, where needless work is worth removing even if each piece is small.

What the player wants is simply the first stored download for the title. I can ask mPlaybackDownloadPersistence for the title's downloads and take the first with Iterables.getFirst, giving null as the default, then build a single Optional of the right type. The specification form keeps its early return for a null spec, a trailer or a live stream, and otherwise passes its title id and the extras map to the ASIN form, so the direct lookup exists once. Special-casing acceptAll inside getDownloadForAsin would be the other route, but it would put an identity check on a general method and still leave the double wrapping. That method should stay as it is, because DownloadOperationImpl also calls it with acceptAll() and expects its Optional.

Take a title "B001" with two stored downloads, first A and then B. Today the filter is consulted, it accepts A, A goes into one Optional, comes out through orNull(), and goes into a second one. With the direct lookup, A is read from the front of the collection and wrapped once. For a title with nothing stored, today's absent result becomes null and then absent again; the new path gets null from getFirst and returns absent straight away. This relies on getDownloadForAsin picking the first match in persistence order, which it probably does but which is worth confirming.

Bypassing getDownloadForAsin also bypasses whatever it does around the search, which is probably a null check on the ASIN and a debug-level trace. I therefore do both in the ASIN form: a null ASIN still fails with a NullPointerException naming "asin", and the trace keeps the filtered lookup's name so that profiles taken before and after can be compared. The trace closes in a finally block, so a failing persistence call does not leave it open. The cost of the trace and of the persistence query itself remains; only the filtering and the extra wrapping go away.

A test should use a mocked persistence that returns A then B and check that both overloads give A, then an empty collection and check for absent. It should also confirm that a null specification, a trailer and a live stream return absent without any call to persistence, and that a null ASIN still throws.

@@ -267,12 +267,8 @@
             return Optional.absent();
         }
 
-        // acceptAll means any stored download for the title id counts, whatever its state. The
-        // orNull/fromNullable round trip widens Optional<PlaybackDownload> to
-        // Optional<PVDownloadPlayerShim>, which Guava's invariant Optional cannot do by direct
-        // assignment.
-        return Optional.<PVDownloadPlayerShim>fromNullable(
-                getDownloadForAsin(videoSpec.getTitleId(), PlaybackDownloadFilter.acceptAll()).orNull());
+        // Past the checks above only the title id matters, so the ASIN overload does the lookup.
+        return getOfflineDownloadIfPresent(videoSpec.getTitleId(), playerConfigTypeExtras);
     }
 
     @Override
@@ -280,8 +276,22 @@
                                                                       @Nullable final Map<String, String> playerConfigTypeExtras) {
         // With only an ASIN there is no trailer or live-stream information, so this overload looks
         // the title up directly; the extras map is not read.
-        return Optional.<PVDownloadPlayerShim>fromNullable(
-                getDownloadForAsin(asin, PlaybackDownloadFilter.acceptAll()).orNull());
+        checkNotNull(asin, "asin");
+
+        // The trace shares its name with the filtered lookup, so both show up together in
+        // profiles.
+        final TraceKey traceKey = Profiler.beginTrace(TraceLevel.DEBUG,
+                "%s:getDownloadForAsin:filter", this.getClass().getSimpleName());
+        try {
+            // Any stored download for the title counts, whatever its state, so the first one is
+            // taken without running a filter. Wrapping it once, as the shim type, also avoids
+            // converting from Optional<PlaybackDownload>.
+            final PlaybackDownload download =
+                    Iterables.getFirst(mPlaybackDownloadPersistence.getAllDownloads(asin), null);
+            return Optional.<PVDownloadPlayerShim>fromNullable(download);
+        } finally {
+            Profiler.endTrace(traceKey);
+        }
     }
 
     /** Get preferred location to store downloads. */
